The field detail window lets the user type past the field's size with no warning beyond a plain count. The counter looks the same at 3 characters as at 700, so the user only learns the text is too long when OK is refused. Then they must work out how much to delete and find it by hand. The window should make an over-limit text stand out and say by how much it is over. It should also offer a one-click way to cut the text down to the limit. Windows without a limit should not show that option.

Today the window keeps the field's size in tamanhoMaximo and shows a counter in lblTamanho. The counter is recounted on every document event by atualizarTamanho. With a positive limit the counter reads "N de M caracteres", and without one it reads "N caracteres". The comment in criarContentPanel says the area never blocks text past the limit and only shows the count. That is the whole of the feedback the user gets. gravarObjeto is where the limit is actually enforced: it throws UnicoMensagemUsuarioException with "O texto passa de M caracteres." when the typed text is longer than tamanhoMaximo.

The gap is between those two places. The counter shows the same thing whether the text fits or not, so "520 de 500 caracteres" reads just like "480 de 500 caracteres". The user has to compare the two numbers to notice anything is wrong. After the refusal on save, they must still subtract to know how much to remove, and then trim the text by hand in a large area. The DAV screen opens this window for the product's additional information with a limit of 500. Pasted descriptions can easily go past that, so the case is an ordinary one.

I want three things, all driven from the same recount. First, the counter should turn red when the text is over the limit. Second, it should append how many characters are in excess. Third, a button should cut the text down to the limit, enabled only while there is something to cut. atualizarTamanho already runs on insert, remove and change, and once at layout for the starting text. That makes it the natural single place to set the label text, its color and the button's enabled state, so the three can never disagree.

One alternative the code hints at is blocking input past the limit in the document itself, for example with a filter. I do not want that. The comment deliberately says the area never blocks text. A hard block makes a paste of a long text either silently truncated or rejected whole, and the user cannot see what was lost. Leaving the text visible, flagging it and offering an explicit cut keeps the user in control. gravarObjeto stays exactly as it is, so the refusal message and the rule remain the final word for any text that is still too long.

The color needs care. UnicoLabel is probably a JLabel subclass with its own foreground, perhaps set by a look and feel. So I capture lblTamanho.getForeground() once in a field, corTamanhoNormal, and restore that value rather than hard-coding black. The field initializer runs after lblTamanho's, because it is declared later, so the label already exists at that point. Red is only used while the excess is positive.

The cut lives in its own private method, cortarExcesso. It reads the area with getValorSring, the same accessor gravarObjeto checks. That way "within the limit" means the same thing in both places. It keeps the first tamanhoMaximo characters and writes them back with setValor, the same call the constructor uses to fill the area. setValor probably replaces the document content and fires the listener anyway. Calling atualizarTamanho again afterwards is harmless and guarantees the label and button update even if it does not. Focus goes back to the area so the user can keep editing. The method does nothing when there is no limit or the text fits, so a stray action can never alter the text. It also leaves textoDetalhe alone. Only gravarObjeto replaces it, so getTextoDetalhe still returns the starting text until a save succeeds, as the header comment says. The caller copies getTextoDetalhe back into its field after the window closes. If the user cuts and then cancels, nothing reaches the caller, which is right.

One edge case is a surrogate pair straddling the cut point. length counts UTF-16 units, so a cut at exactly tamanhoMaximo could leave a lone high surrogate. When the last kept char is a high surrogate, I back off by one. The result is then one unit under the limit rather than holding half a character, and it still passes the check in gravarObjeto. Another edge is a limit of 0 or less. Then excesso is forced to 0, the label keeps its plain "N caracteres" text and normal color, and the button is hidden entirely with setVisible(tamanhoMaximo > 0), since it could never be useful.

For layout, the label currently sits alone in the south of the main panel. I put it into a small BorderLayout footer panel, with the label in the center and the button to the east, using the same 4-pixel gaps as the main panel. The button is wired with an anonymous ActionListener, matching the anonymous DocumentListener already in criarContentPanel. That needs imports for JButton, Color, ActionEvent and ActionListener. The comment about the three events and the "Sets the label once" comment must now mention the button. The file's header comment describing what criarContentPanel lays out must mention it too.

Take "abcdef" with a limit of 5. Today the label reads "6 de 5 caracteres" in its normal color, and OK throws "O texto passa de 5 caracteres.". With the change, the label reads "6 de 5 caracteres (1 a mais)" in red and the button is enabled. A click leaves "abcde" in the area, and the label returns to "5 de 5 caracteres" in the normal color with the button disabled. OK then succeeds and getTextoDetalhe returns "abcde". Now take "abc" with a limit of 10. It reads "3 de 10 caracteres" both before and after the change, in the normal color, with the button shown but disabled. With a limit of 0, "abc" still reads "3 caracteres" and no button appears.

A test should check several things. The label text, color and button state should be correct at exactly the limit, one over and one under. Cutting should give a text of length tamanhoMaximo and leave getTextoDetalhe at the starting text until gravarObjeto runs. A text whose character at tamanhoMaximo - 1 is a high surrogate should be cut one shorter. With a limit of 0 the button should be invisible and cortarExcesso should leave the text untouched. Finally, gravarObjeto's refusal message should stay exactly as it is now.

@@ -1,8 +1,10 @@
 /*
  * Shows a text in a scrollable area with a live character counter. It hands back the edited text
  * only after a save that keeps within the size limit. The constructor keeps the limit and the
- * starting text. criarContentPanel lays out the area and the counter and ties the counter to the
- * area's document. gravarObjeto is the only place that replaces textoDetalhe, so getTextoDetalhe
+ * starting text. criarContentPanel lays out the area, the counter and a button that cuts the text
+ * down to the limit, and ties the counter and the button to the area's document; past the limit
+ * the counter turns red and tells the excess. gravarObjeto is the only place that replaces
+ * textoDetalhe, so getTextoDetalhe
  * returns the starting text until a save succeeds.
  */
 package br.telnerio.desktop.view;
@@ -13,9 +15,13 @@
 import br.telnerio.desktop.UnicoTextArea;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.DocumentEvent;
@@ -29,6 +35,9 @@
     private final int tamanhoMaximo;
     private final UnicoTextArea txtDetalhe = new UnicoTextArea(null);
     private final UnicoLabel lblTamanho = new UnicoLabel("");
+    private final JButton btnCortarExcesso = new JButton("Cortar excesso");
+    /** The counter's own color, given back once the text is within the limit again. */
+    private final Color corTamanhoNormal = lblTamanho.getForeground();
     /**
      * Never null: the constructor turns a null text into an empty one, and only gravarObjeto
      * changes it afterwards.
@@ -47,8 +56,9 @@
 
     @Override
     protected JPanel criarContentPanel() {
-        // All three events recount, so the label follows typing, deleting and pasting; the area
-        // itself never blocks text past the limit, it only shows the count.
+        // All three events recount, so the label and the cut button follow typing, deleting and
+        // pasting; the area itself never blocks text past the limit, it only flags the excess and
+        // offers to cut it.
         txtDetalhe.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
@@ -65,7 +75,15 @@
                 atualizarTamanho();
             }
         });
-        // Sets the label once for the starting text, since the listener only reacts to later
+        btnCortarExcesso.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cortarExcesso();
+            }
+        });
+        // Without a limit there is nothing to cut, so the button is not shown at all.
+        btnCortarExcesso.setVisible(tamanhoMaximo > 0);
+        // Sets the label and the button once for the starting text, since the listener only reacts to later
         // edits.
         atualizarTamanho();
         JScrollPane rolagem = new JScrollPane(txtDetalhe);
@@ -73,7 +91,10 @@
         JPanel painel = new JPanel(new BorderLayout(4, 4));
         painel.setBorder(BorderFactory.createEmptyBorder(6, 6, 0, 6));
         painel.add(rolagem, BorderLayout.CENTER);
-        painel.add(lblTamanho, BorderLayout.SOUTH);
+        JPanel rodape = new JPanel(new BorderLayout(4, 4));
+        rodape.add(lblTamanho, BorderLayout.CENTER);
+        rodape.add(btnCortarExcesso, BorderLayout.EAST);
+        painel.add(rodape, BorderLayout.SOUTH);
         return painel;
     }
 
@@ -96,7 +117,36 @@
 
     private void atualizarTamanho() {
         int tamanho = txtDetalhe.getValorSring().length();
-        // For "abc", limit 10 gives "3 de 10 caracteres" and limit 0 gives "3 caracteres".
-        lblTamanho.setText(tamanhoMaximo > 0 ? tamanho + " de " + tamanhoMaximo + " caracteres" : tamanho + " caracteres");
+        int excesso = tamanhoMaximo > 0 ? tamanho - tamanhoMaximo : 0;
+        // For "abc", limit 10 gives "3 de 10 caracteres" and limit 0 gives "3 caracteres"; for
+        // "abcdef", limit 5 gives "6 de 5 caracteres (1 a mais)" in red.
+        String rotulo = tamanhoMaximo > 0 ? tamanho + " de " + tamanhoMaximo + " caracteres" : tamanho + " caracteres";
+        if (excesso > 0) {
+            rotulo += " (" + excesso + " a mais)";
+        }
+        lblTamanho.setText(rotulo);
+        lblTamanho.setForeground(excesso > 0 ? Color.RED : corTamanhoNormal);
+        btnCortarExcesso.setEnabled(excesso > 0);
+    }
+
+    /**
+     * Keeps only the first {@code tamanhoMaximo} characters of the area, so the text can be saved;
+     * does nothing when there is no limit or the text is within it. textoDetalhe is untouched until
+     * a save.
+     */
+    private void cortarExcesso() {
+        String texto = txtDetalhe.getValorSring();
+        if (tamanhoMaximo <= 0 || texto.length() <= tamanhoMaximo) {
+            return;
+        }
+        int fim = tamanhoMaximo;
+        // A cut between the two halves of a surrogate pair would leave half a character behind.
+        if (Character.isHighSurrogate(texto.charAt(fim - 1))) {
+            fim--;
+        }
+        txtDetalhe.setValor(texto.substring(0, fim));
+        // setValor probably already recounts through the document, but recounting again is harmless.
+        atualizarTamanho();
+        txtDetalhe.requestFocusInWindow();
     }
 }
